The custom attribute queries that take a list of ids put every id into one SQL statement. SQLite on older Android versions accepts at most 999 bound variables per statement, so a project with more custom attributes than that makes these reads fail, and deleting definitions by id fails too. Callers should be able to pass an id list of any length to the existing functions and get complete results, with no row returned twice. A long delete must still remove everything or nothing and report the total count. Signatures and results for short lists must stay as they are.

Four functions in this DAO take `ids: List<String>` and use it in an `in (:ids)` clause: `getCustomAttributesDefinitions`, `getCustomAttributesMappings`, `getCustomAttributesDefinitionAndMappingsById` and `deleteCustomAttributesDefinition`. Room expands `:ids` into one placeholder per list element, so the number of bound variables in the statement equals the size of the list. Nothing in these declarations limits that size.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and Android shipped such versions for many years. A statement with 1000 placeholders does not compile there and fails with a "too many SQL variables" error. For the three reads that error probably arrives through the Single, while the delete is synchronous and throws directly to its caller. Newer SQLite versions raise the default limit, so the same call can succeed on one device and fail on another.

One example is `getCustomAttributesDefinitions` with 1500 distinct ids that all exist. Today this is one statement with 1500 placeholders, which is rejected under the 999 limit, and the caller gets no rows at all. With the new code the list becomes one group of 999 ids and one of 501, each loaded by its own statement, and the Single emits one list with all 1500 definitions. With three ids, the old and the new code both run one statement with three placeholders.

I could ask callers to split their lists, but then each of them has to know about an SQLite limit, and each has to combine partial Singles or add up delete counts. The DAO owns the SQL, so it is the right place for this knowledge. Another option is to load the whole table and filter in memory, which avoids the variables but reads every row even for a request of two ids. Splitting inside the DAO keeps the cost of small requests unchanged.

The public names have to stay, because the rest of the program calls them and relies on their signatures. I therefore move each annotated query to a protected abstract function with a new name, and turn the public name into an open function with the same parameters and return type. Room accepts protected abstract functions in an abstract DAO class. I keep the public functions open rather than final so that they can still be overridden or mocked, as they can be while they are abstract.

Room's generated `CustomAttributeDao_Impl` extends this class and overrides these functions. It has to be regenerated in the normal build so that it implements the new protected queries, which is true of any DAO change that adds a query. After that, the reads run the body written here, and the delete gets a generated override that wraps this body in a transaction.

The three reads need the same treatment, so they share one private helper, `loadInChunks`, which receives the ids and a function that loads one group. If the list has at most `MAX_BOUND_IDS` entries, the helper passes the original list straight to the query. This keeps the behaviour for short lists exactly as it is, including the empty list, which still goes to the same query and gives an empty result.

For longer lists, duplicates need care. In a single `in` clause an id that appears twice still matches its row once. If the same id falls into two groups, its row comes back from both statements. The helper therefore calls `distinct()` before `chunked()`. A list of 1200 entries with only 900 different ids then becomes a single group of 900, and no row appears twice. The joined query is covered as well, because it filters on the definition id, so every mapping of one definition is found by exactly one group.

To combine the groups I use `Single.concat`, which subscribes to each Single only after the previous one has completed, then `flatMapIterable` and `toList`. The caller still gets one Single with one list. If any group fails, the whole Single fails, so a partial list is never presented as a complete one. I avoid `collectInto` with a shared list, because a second subscription to the same Single would then append to rows that are already there.

None of the three reads has an `ORDER BY`, so no row order is promised today. With several groups the rows arrive group by group, and inside each group in the order SQLite returns them. A caller that needs the order of its ids already has to sort the result itself, so I do not add any ordering. On devices with a higher limit, where a long list works today, this order across groups is the one difference a caller might notice.

A long read also becomes several statements instead of one, so a write from another thread can land between two groups. I accept this for reads: the alternative is a blocking function that runs inside a transaction, and as far as I know Room does not accept `@Transaction` on a function with a body that returns a Single. For short lists there is still one statement, so nothing changes there.

The delete is different, because a failure halfway must not leave some definitions removed and others kept. Today a single `DELETE` is atomic by itself. I put `@Transaction` on the public `deleteCustomAttributesDefinition`, so all groups commit together or are rolled back together. The return value is the sum of the counts: 2500 ids that all exist run as groups of 999, 999 and 502 and return 2500. Duplicates need no special handling here, since an id in a later group finds its row already gone and adds 0. An empty list gives no groups and returns 0, which is also what a `DELETE` with nothing to match returns.

I set the limit to 999 rather than reading it from the database at runtime, because 999 is the lowest default that matters, and a few extra statements on newer devices are cheap. These queries bind nothing except the ids, so the whole 999 is available to them. The constant lives in a private companion object, since no caller needs it. The comment at the top of the file should also say that long id lists are split, because that is now part of how the DAO works.

Tests should run against an in-memory database and pin the boundaries. With 999, 1000 and 1500 stored definitions, each read should return every row exactly once. A list of more than 999 entries that repeats an id from its start at its end should return that row once. Ids that are not in the table should still be skipped, and an empty list should still give an empty list. For the delete, a long list with some unknown ids should return only the number of rows that existed, and an error in a later group should leave all definitions in place.

@@ -3,7 +3,8 @@
  * through attribute_definition_id to a container, type or subtype. Inserts replace rows on
  * conflict and run synchronously, while reads return RxJava Singles. The joined queries return
  * CustomAttributeDefinitionAndMapping rows, and deletes work either by entity or by a list of
- * definition ids.
+ * definition ids. Functions that take a list of ids accept any length: a list that exceeds the
+ * number of variables SQLite can bind in one statement is split over several statements.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.customattributes
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Single
 @Dao
 abstract class CustomAttributeDao {
@@ -36,10 +38,18 @@
 
 
     /**
-     * Ids that are not in the table are skipped, so the list can be shorter than ids, or empty.
+     * Binds every id in one statement, so ids must not hold more than MAX_BOUND_IDS entries.
      */
     @Query("Select * From issue_custom_attr_definition Where id in (:ids)")
-    abstract fun getCustomAttributesDefinitions(ids: List<String>): Single<List<CustomAttributeDefinitionEntity>>
+    protected abstract fun queryDefinitionsByIds(ids: List<String>): Single<List<CustomAttributeDefinitionEntity>>
+
+    /**
+     * Ids that are not in the table are skipped, so the list can be shorter than ids, or empty.
+     * The ids can be of any number; the order of the returned rows is not defined.
+     */
+    open fun getCustomAttributesDefinitions(ids: List<String>): Single<List<CustomAttributeDefinitionEntity>> {
+        return loadInChunks(ids) { chunk -> queryDefinitionsByIds(chunk) }
+    }
 
     /**
      * When no row matches, Room's Single fails with EmptyResultSetException instead of emitting
@@ -50,7 +60,14 @@
 
 
     @Query("Select * From issue_custom_attr_mapping Where id in (:ids)")
-    abstract fun getCustomAttributesMappings(ids: List<String>): Single<List<CustomAttributeMappingEntity>>
+    protected abstract fun queryMappingsByIds(ids: List<String>): Single<List<CustomAttributeMappingEntity>>
+
+    /**
+     * Looks up mappings by their own ids, not by definition ids. The ids can be of any number.
+     */
+    open fun getCustomAttributesMappings(ids: List<String>): Single<List<CustomAttributeMappingEntity>> {
+        return loadInChunks(ids) { chunk -> queryMappingsByIds(chunk) }
+    }
 
     @Query("Select * From issue_custom_attr_mapping Where id = :id")
     abstract fun getCustomAttributeMapping(id: String): Single<CustomAttributeMappingEntity>
@@ -102,7 +119,33 @@
     @Query("Select * From issue_custom_attr_mapping INNER JOIN issue_custom_attr_definition " +
             "ON issue_custom_attr_mapping.attribute_definition_id = issue_custom_attr_definition.id " +
             "Where issue_custom_attr_definition.id in (:ids)")
-    abstract fun getCustomAttributesDefinitionAndMappingsById(ids: List<String>): Single<List<CustomAttributeDefinitionAndMapping>>
+    protected abstract fun queryDefinitionAndMappingsByIds(ids: List<String>): Single<List<CustomAttributeDefinitionAndMapping>>
+
+    /**
+     * Takes definition ids, of any number, and returns one row for each mapping of those
+     * definitions.
+     */
+    open fun getCustomAttributesDefinitionAndMappingsById(ids: List<String>): Single<List<CustomAttributeDefinitionAndMapping>> {
+        return loadInChunks(ids) { chunk -> queryDefinitionAndMappingsByIds(chunk) }
+    }
+
+    /**
+     * Runs load once when all ids fit in one statement, and otherwise once per chunk, one after
+     * the other, joining the rows into a single list. Repeated ids are dropped before splitting,
+     * because the same id in two chunks would return its rows twice. An error in any chunk fails
+     * the whole Single.
+     */
+    private fun <T : Any> loadInChunks(ids: List<String>, load: (List<String>) -> Single<List<T>>): Single<List<T>> {
+        if (ids.size <= MAX_BOUND_IDS) {
+            return load(ids)
+        }
+        val chunkLoads = ids.distinct()
+                .chunked(MAX_BOUND_IDS)
+                .map { chunk -> load(chunk) }
+        return Single.concat(chunkLoads)
+                .flatMapIterable { rows -> rows }
+                .toList()
+    }
 
 
 
@@ -119,10 +162,21 @@
 
 
     /**
-     * Returns how many definition rows were deleted, which is 0 when no id matches.
+     * Binds every id in one statement, so ids must not hold more than MAX_BOUND_IDS entries.
      */
     @Query("DELETE FROM issue_custom_attr_definition Where id in (:ids)")
-    abstract fun deleteCustomAttributesDefinition(ids: List<String>): Int
+    protected abstract fun deleteDefinitionsByIds(ids: List<String>): Int
+
+    /**
+     * Returns how many definition rows were deleted, which is 0 when no id matches. The ids can
+     * be of any number; all chunks run in one transaction, so a failure deletes nothing.
+     */
+    @Transaction
+    open fun deleteCustomAttributesDefinition(ids: List<String>): Int {
+        return ids.chunked(MAX_BOUND_IDS)
+                .map { chunk -> deleteDefinitionsByIds(chunk) }
+                .sum()
+    }
 
 
 
@@ -131,4 +185,11 @@
 
     @Query("Select id FROM issue_custom_attr_definition")
     abstract fun getAllIdsFromCustomAttributesDefinition(): Single<List<String>>
+
+    private companion object {
+        /**
+         * Default limit on bound variables per statement in SQLite versions before 3.32.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
 }
